The project lookup tests are looser than their comments claim. Most are satisfied as soon as one lookup in a run offers the expected projects, so another lookup in the same run could offer too many and nobody would know. The business organization case also cannot tell whether the organization is applied on top of the company and team restriction or instead of it. Please make these tests hold for every project lookup a scenario prints, and cover an organization that all projects share. Existing checks should stay. Offering someone a project they may not book on is exactly what these tests should catch.

The tests run a recorded scenario and search the whole printed output for a fragment. For the lookups that fragment is a line such as "f7 std_project: #301 #302" with its line break. The line break makes the check exact for the line it matches, because a longer list of ids does not match. It says nothing about any other lookup line in the same output. A contains check asks whether a good line exists, while the comments describe what the run as a whole offers.

Take the trip scenario with services removed. Suppose the output held "f7 std_project: #301" and later "f7 std_project: #301 #302". The present check finds the first line and passes, although the second lookup still offers 302, the project that should have gone. With the new check the first line compares equal, and the second fails with "f7 std_project: #301" expected and "f7 std_project: #301 #302" found. The two daily checks that look for a pair of adjacent lines are stronger, but a third lookup elsewhere in the output would slip past them as well.

The second gap is in the business organization test. It gives organization 9 only to the project at index 2 and puts 9 on the rule row, and both lookups are expected to offer 303. A correct lookup gives that answer, since it keeps 301 and 303 for the company and team and then drops 301 for lacking the organization. A lookup that forgot company and team and filtered on the organization alone would also give 303, because no other project is given a 9 there. The test name says the organization narrows the lookup, but the data cannot distinguish narrowing from replacing.

The data that separates the two is simple: every project carries organization 9 and the rule row asks for 9. The organization then rules nothing out, so a lookup that narrows offers 301 and 303, the same as the default daily run. A lookup that replaces the other restriction offers 301, 302, 303 and 304. I set the field in a loop over all of bd_project rather than at chosen indexes, so the case does not depend on which position holds which id. The organization record and the rule row are seeded the same way as in the neighbouring test.

For the first gap I want one small assertion in the class that walks the output line by line, picks out the project lookups and compares each with the expected ids. Repeating longer contains fragments would not do it, because a fragment can only prove presence. Counting the lines and asserting a fixed number is another option, but it would tie the tests to how many lookup events a recorded scenario happens to contain, which is not what they are about. What matters is that no lookup deviates, however many there are.

A loop that only compares what it finds passes silently when it finds nothing, so the assertion also requires at least one lookup. I match on "f7 std_project:" without the trailing space, so that a lookup offering no project is still recognised if its line ends at the colon. It then fails the comparison instead of being skipped. The comparison is on the entire line, so the order of the ids counts, just as it does in the present fragments.

The existing contains checks stay next to the new calls. In the daily default and organization tests they also prove that two identical lookups follow each other directly, which the new assertion does not claim. In the other tests they become mostly redundant, but they cost nothing, and I would rather not weaken anything while tightening. The full output remains the failure message, as everywhere else in these tests, so a failing case still shows the surrounding run.

The stricter reading rests on the comments being right about whole runs: that both daily lookups offer 301 and 303, that all four projects appear with sysparams removed, and that only 301 is left without services. If a scenario turns out to contain a lookup made in a different state, for example before a company is set, the new assertion will expose it. This has to be checked by running the class. I expect the scenarios to agree with the comments, but a difference would deserve a look rather than a looser check.

Nothing outside the tests needs to change. The scenario edits only use the JSON calls the neighbouring cases already make, plus a loop over an array, so the additional imports are the equality assertion and the array type. The test without project parameters is about row contents, not lookups, so its check stays as it is.

@@ -7,11 +7,13 @@
  */
 package kd.fi.er.formplugin.project;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import kd.fi.er.formplugin.HostRuns;
 
@@ -23,6 +25,7 @@
         // The lookup line appears twice in a row, and both times only projects 301 and 303 are
         // offered.
         assertTrue(out.contains("f7 std_project: #301 #303\nf7 std_project: #301 #303\n"), out);
+        assertEveryLookupOffers(out, "#301 #303");
         assertTrue(out.contains("expenseentryentity[0] seq=1, reimburser=#2(Bob), std_project=#301(Depot), entrycostcompany=#200"), out);
         assertTrue(out.contains("expenseentryentity[1] seq=2, entrycostcompany=#200(South Co), expenseamount=80"), out);
         assertTrue(out.contains("expenseentryentity[2] seq=3, std_project=#301(Depot)"), out);
@@ -32,6 +35,7 @@
     void tripEntryProjectsFollowCompanyAndPermittedProjects() {
         String out = HostRuns.run("project_tripentry");
         assertTrue(out.contains("f7 std_project: #301 #302\n"), out);
+        assertEveryLookupOffers(out, "#301 #302");
         assertTrue(out.contains("tripentry[0] seq=1, std_project=#301(Depot)"), out);
         assertTrue(out.contains("tripentry[1] seq=2, entrycostcompany=#200(South Co)\n"), out);
     }
@@ -53,6 +57,7 @@
         // the default run.
         String out = HostRuns.run("project_dailyreim", r -> r.remove("sysparams"));
         assertTrue(out.contains("f7 std_project: #301 #302 #303 #304\n"), out);
+        assertEveryLookupOffers(out, "#301 #302 #303 #304");
     }
 
     @Test
@@ -61,6 +66,7 @@
         // and 302.
         String out = HostRuns.run("project_tripentry", r -> r.remove("services"));
         assertTrue(out.contains("f7 std_project: #301\n"), out);
+        assertEveryLookupOffers(out, "#301");
     }
 
     @Test
@@ -73,6 +79,23 @@
             r.getJSONObject("data").put("expenseentryentity_rule", JSON.parseArray("[{\"entrympmbizopreg_comrule\": 9}]"));
         });
         assertTrue(out.contains("f7 std_project: #303\nf7 std_project: #303\n"), out);
+        assertEveryLookupOffers(out, "#303");
+    }
+
+    @Test
+    void sharedBusinessOrganizationDoesNotWidenTheLookup() {
+        String out = HostRuns.run("project_dailyreim", r -> {
+            // Gives every project business organization 9, so the rule row excludes none of them.
+            // The lookups must still offer only 301 and 303, as in the default run. A lookup that
+            // used the organization instead of company and team would offer all four.
+            JSONArray projects = r.getJSONObject("db").getJSONArray("bd_project");
+            for (int i = 0; i < projects.size(); i++) {
+                projects.getJSONObject(i).put("mpmbizopreg", 9);
+            }
+            r.getJSONObject("db").put("bd_bizopreg", JSON.parseArray("[{\"id\": 9, \"name\": \"East unit\"}]"));
+            r.getJSONObject("data").put("expenseentryentity_rule", JSON.parseArray("[{\"entrympmbizopreg_comrule\": 9}]"));
+        });
+        assertEveryLookupOffers(out, "#301 #303");
     }
 
     @Test
@@ -82,4 +105,19 @@
         // "std_project=#" prefix.
         assertTrue(!out.contains("std_project=#"), out);
     }
+
+    // Checks every project lookup of the run, where a contains check is satisfied by a single one.
+    // A run without any project lookup fails too.
+    private static void assertEveryLookupOffers(String out, String ids) {
+        // No trailing space here, so that a lookup offering nothing is compared and not skipped.
+        String lookup = "f7 std_project:";
+        int lookups = 0;
+        for (String line : out.split("\n")) {
+            if (line.startsWith(lookup)) {
+                lookups++;
+                assertEquals(lookup + " " + ids, line, out);
+            }
+        }
+        assertTrue(lookups > 0, out);
+    }
 }
